Rebuilding the bottom bar with createViews loses the highlighted cell. Every rebuilt cell gets the plain background even though the fragment still remembers the current position. The bar then shows no selection until someone calls updateSelectedPosition again. The rebuilt row should highlight the cell at the remembered position straight away, so a rebuild never leaves the reader without an indicator.

Right now createViews clears mBottomLayout and adds one DSBottomBarView per page, plus one more when the supplements style is 2 and supplements are available. Every cell gets the unselected bottom_view_background through AQuery. The existing comment says so directly: createViews never applies mCurrentPosition, so updateSelectedPosition has to be called again after a rebuild. mCurrentPosition itself survives the rebuild and getCurrentPosition keeps returning it. That leaves the fragment in a split state: it reports a position but draws no highlight. Any caller that rebuilds the row, for example after the page list changes, has to know to repaint afterwards. Nothing in the interface enforces that.

The painting logic already exists inside updateSelectedPosition. It walks the children of mBottomLayout and gives the cell whose index equals the position bottom_view_background_selected, and every other cell the plain background. I will move that loop into a private helper that paints from mCurrentPosition. updateSelectedPosition will store the position and call the helper when the layout exists. createViews will call the same helper once all cells are added. This keeps one definition of what "selected" looks like.

I considered passing mCurrentPosition into the AQuery call inside the creation loop and picking the drawable per cell. I rejected it because AQuery.image and setBackgroundDrawable are different mechanisms. A cell painted one way at creation and the other way on the next update could look inconsistent. Reusing the setBackgroundDrawable path keeps the result of a rebuild identical to the result of an update.

For edge cases, the helper runs only inside the branch where mPublicationPagesList is non-null, so a null page list still leaves an empty row and paints nothing. Out-of-range positions behave as before: with 10 cells and mCurrentPosition 12, no index matches and all ten stay plain. The helper still casts each child to DSBottomBarView, which holds because createViews adds only those. updateSelectedPosition keeps its null check on mBottomLayout and still stores the position first, so getCurrentPosition is unchanged. The createViews comment that tells callers to repaint becomes false and has to be rewritten. Nothing in the public interface changes.

Take a reader on page 3 where the row is rebuilt with 10 pages. Today all ten cells come out with bottom_view_background and nothing is highlighted. With the new code, cell 3 gets bottom_view_background_selected and the other nine stay plain. A second case is position 0 on a fresh fragment whose list has 4 pages, with the supplements style adding a fifth cell. Today createViews leaves all five plain. Now cell 0 is highlighted immediately. A test should build the row with a stored position and assert that exactly that child carries the selected background. It should also check that an out-of-range position leaves every child plain, and that a later updateSelectedPosition still moves the highlight.

@@ -94,14 +94,14 @@
                         1f);
                 itemView.setLayoutParams(params);
                 AQuery aQuery = new AQuery(itemView);
-                // Cells start with the unselected background; createViews never applies
-                // mCurrentPosition, so updateSelectedPosition must be called again after a rebuild
-                // to restore the highlight.
+                // Cells start with the unselected background; the stored mCurrentPosition is
+                // applied once the whole row has been built, so a rebuild keeps the highlight.
                 aQuery.image(
                         getResources().getDrawable(
                                 R.drawable.bottom_view_background));
                 mBottomLayout.addView(itemView);
             }
+            applySelectionBackgrounds();
             Log.e(TAG, "number of bottom views " + mBottomLayout.getChildCount());
         }
 
@@ -136,17 +136,25 @@
         // once.
         mCurrentPosition = position;
         if (mBottomLayout != null) {
-            for (int i = 0; i < mBottomLayout.getChildCount(); i++) {
-                // The cast relies on createViews having added only DSBottomBarView children.
-                DSBottomBarView view = (DSBottomBarView) mBottomLayout.getChildAt(i);
-                // A position outside the cell range highlights nothing: with 5 cells and position
-                // 7, all five get the plain background.
-                if (i == position) {
-                    view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_view_background_selected));
-                }
-                else {
-                    view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_view_background));
-                }
+            applySelectionBackgrounds();
+        }
+    }
+
+    /**
+     * Repaints every cell of mBottomLayout, giving the cell at mCurrentPosition the selected
+     * background and all others the plain one. mBottomLayout must not be null.
+     */
+    private void applySelectionBackgrounds() {
+        for (int i = 0; i < mBottomLayout.getChildCount(); i++) {
+            // The cast relies on createViews having added only DSBottomBarView children.
+            DSBottomBarView view = (DSBottomBarView) mBottomLayout.getChildAt(i);
+            // A position outside the cell range highlights nothing: with 5 cells and position
+            // 7, all five get the plain background.
+            if (i == mCurrentPosition) {
+                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_view_background_selected));
+            }
+            else {
+                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_view_background));
             }
         }
     }
